In order mode, tapping the create-order button with several problems among the checked goods reports them one at a time. Only the first good without a chosen specification is named, and only the first closed shop gets a dialog. The user has to fix one, tap again and find the next. The order-confirmation payload also lists shops in hash order rather than the order the user sees. The order building should check every checked good first, name all goods missing a specification in one error, and list all closed shops in one dialog. When it succeeds, shops should follow the collection list order.

Today getShowData does its work in two interleaved passes. The first walks the adapter items and returns at the first checked entry whose getSku is null or empty, after showing "<title>未选择规格". Otherwise it groups entries by shop_id in map, a HashMap. That grouping is spelled out in two branches, one for an empty map and one for a non-empty map. The non-empty branch scans keySet with TextUtils.equals, so it does by hand what a single map.get would do. The second pass iterates map.keySet() and builds one OrderConfirmShowEntity per shop. It checks getShop().getShop_is_closed() entry by entry and returns null at the first closed shop, after showing a ConfirmDialog for that one shop.

Stopping at the first problem is the cause of the one-at-a-time experience. Picture three checked goods titled X, Y and Z, where X and Z have no SKU. The current code shows "X未选择规格" and returns. The user picks a spec for X, taps again, and only then learns about Z. Closed shops behave the same way. With two closed shops among the checked goods, the dialog names only the shop whose group the HashMap happens to visit first.

Order is the second issue, and the javadoc already admits it. The current text says that shop order follows HashMap iteration, not list order. Take a list of A from shop 2, B from shop 1 and C from shop 2, all checked and all with SKUs. The keys are "1" and "2", and for such short strings a HashMap visits "1" before "2". So the payload starts with shop 1 holding B, then shop 2 holding A and C, although A is the first row on screen. I want shop 2 with A and C first, then shop 1 with B.

My plan is to restructure getShowData into three clear stages. First, collect and validate every checked entry. Second, check every shop group for closure. Only when both checks pass, build the payload. The grouping collapses to a map.get and a put when the key is new. For the ordering I switch map to a LinkedHashMap. The field stays declared as HashMap<String, List<CollectionEntity>>, and LinkedHashMap is a subclass, so the declaration is untouched and anything reading the field still compiles. Insertion order then means each shop is placed where its first checked entry sits in the list.

I also considered sorting the final showShopList by the position of each shop's first entry, which would leave the HashMap alone. That adds a comparator and a lookup to solve a problem the map type solves for free, so I prefer the LinkedHashMap.

For missing specifications, the first pass no longer returns early. It collects the title of every checked entry without SKUs into a list and skips grouping for them. After the loop, a non-empty list shows one error built by TextUtils.join with "、" as separator, followed by "未选择规格", and the method returns null. For a single offending good the text is exactly what it is today, "X未选择规格". For X and Z it becomes "X、Z未选择规格". Missing specifications are still reported before any closed-shop check, as they are now, because the current code only reaches the closed-shop test after the first pass finishes without returning.

For closed shops, I walk map.values() before building anything. For each group I look for the first entry whose getShop().getShop_is_closed() is 1. From it I build the same sentence the current code uses: "门店(" + name + ")已打烊，" + open time + "-" + end time + "营业时间再来吧". Today the name comes from entity.getShop().getName(), and that shop bean is filled from the shop_name of the group's first entry. So I take group.get(0).getShop_name() directly, which gives the same name. The sentences are joined with a newline and shown in one ConfirmDialog with the same cancel visibility, confirm text and colours as now, and the method returns null. For one closed shop the dialog text is identical to today's.

The build stage becomes much simpler. The current loop carries a shared entity and showItemList across iterations, and it resets them in three different places. It also has an i == 0 branch that fills the shop bean, plus an else branch comparing Integer.valueOf results with !=. That is a reference comparison on boxed values, and it never matters only because every entry in a group shares the same shop_id. Finally, there is a look-ahead to the next entry's shop_id that, for the same reason, is always equal within a group.

In the new version each group gets its own OrderConfirmShowEntity. Its ShopBean is filled from the group's first entry, using the same name, Integer.valueOf of shop_id and full address. Its fresh showItemList receives one ItemBean per SKU of every entry in the group, with the same title, image, shop SKU code, stringified price, SKU name and sku_number as before. Type 0, the goods list and the append to showShopList are unchanged in effect. After the loop I point showItemList at a new list, so the field never aliases the last shop's goods.

map and showShopList are now both cleared at the top of the call, before any validation. That way no early return leaves an old payload sitting in showShopList. The current closed-shop branch clears it explicitly for the same reason. That branch also calls mBinding.tvConfirm.setClickable(true) twice. I drop those calls, because the tv_confirm handler sets the button clickable again right after getShowData returns, whatever the outcome.

The caller in tv_confirm needs a small change too. It currently calls getShowData() once in the if condition and again inside putSerializable, so a successful tap builds the whole payload twice. With validation now the first thing the method does, I call it once, keep the result in a local, and pass that ArrayList to the Bundle only when it is not null. The surrounding comment that describes when navigation happens gets rewritten to match. The field comment on the working state and the javadoc of getShowData also need new text: the javadoc should describe validation before building and list order for shops, instead of HashMap order.

The imports change as well. Set was only used by the two keySet loops in getShowData, which disappear, so I replace that import with LinkedHashMap. HashMap stays, because the field type still names it.

A few edge cases deserve attention. If every checked entry lacks SKUs, map stays empty, but the missing-spec error returns before anything else runs, so an empty payload is never passed on. A null shop_id still works as a key, because LinkedHashMap accepts null keys just as the current HashMap does, and TextUtils.equals treats two nulls as equal. Entries that are not checked are skipped before any of their fields are read. A shop_id that does not parse as an integer still throws from Integer.valueOf, exactly as now. I leave that alone because the payload's shop bean needs an int.

A test should pin down the new behaviour on concrete inputs. With A (shop 2), B (shop 1) and C (shop 2) all checked and carrying SKUs, the payload should hold two entities: the first with shop_id 2 and A's and C's items, the second with shop_id 1 and B's items. With X and Z checked without SKUs, the error text should be "X、Z未选择规格" and no navigation should happen. With two closed shops, one dialog should hold both sentences, separated by a newline.

@@ -49,8 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class CollectionActivity extends BaseXRecyclerActivity<ActivityCollectionBinding, CollectionEntity> {
 
@@ -355,20 +355,18 @@
                 }
             }
 
-            // Delete mode asks for confirmation first; order mode navigates only when getShowData
-            // builds a payload, and it returns null for a checked entry with no SKU or a closed
-            // shop.
+            // Delete mode asks for confirmation first; order mode builds the payload once and
+            // navigates only when it is not null, which getShowData returns after reporting every
+            // checked entry with no SKU or every closed shop.
             if (isEdit()) {
                 showDeleteDialog(ids);
             } else {
-
-
-                Bundle bundle = new Bundle();
-                if (getShowData() != null) {
-                    bundle.putSerializable("showData", getShowData());
+                ArrayList<OrderConfirmShowEntity> showData = getShowData();
+                if (showData != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("showData", showData);
                     JumpUtil.overlay(getContext(), OrderConfirmActivity.class, bundle);
                 }
-
             }
             mBinding.tvConfirm.setClickable(true);
         } else if (view.getId() == R.id.tv_dialog_confirm) {
@@ -594,155 +592,112 @@
 
     /**
      * Working state for getShowData: map and showShopList are cleared at the start of each call,
-     * showItemList after each shop is finished.
+     * and showItemList is replaced by a fresh list for each shop and once more at the end.
      */
     ArrayList<OrderConfirmShowEntity> showShopList = new ArrayList<>();
     ArrayList<OrderConfirmShowEntity.ItemBean> showItemList = new ArrayList<>();
     List<CollectionEntity> adapterItems = null;
-    HashMap<String, List<CollectionEntity>> map = new HashMap<>();
-
-    /**
-     * Builds the order payload in two passes: checked entries are grouped by shop_id in map, then
-     * each shop becomes one OrderConfirmShowEntity holding its shop info and one item per SKU.
-     * Example: checked A (shop 1), B (shop 2) and C (shop 1) give map {1:[A,C], 2:[B]} and two
-     * entities, the shop 1 one holding A's and C's SKUs. Shop order follows HashMap iteration, not
-     * list order.
+    HashMap<String, List<CollectionEntity>> map = new LinkedHashMap<>();
+
+    /**
+     * Builds the order payload after validating every checked entry: all goods without a SKU are
+     * named in one error, then all closed shops are listed in one dialog, and either case returns
+     * null. Otherwise checked entries are grouped by shop_id in map and each shop becomes one
+     * OrderConfirmShowEntity holding its shop info and one item per SKU. Example: checked A (shop
+     * 2), B (shop 1) and C (shop 2) give map {2:[A,C], 1:[B]} and two entities in that order,
+     * because shops follow the list order of their first checked entry.
      */
     private ArrayList<OrderConfirmShowEntity> getShowData() {
 
         map.clear();
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-
-            if (adapter.getItem(i).isChecked()) {
-
-                // A checked entry with no SKU aborts the whole build with an error naming that
-                // good.
-                if (adapter.getItem(i).getSku() == null || adapter.getItem(i).getSku().size() <= 0) {
-                    showError(adapter.getItem(i).getTitle() + "未选择规格");
-                    return null;
+        showShopList.clear();
+
+        // Every checked entry is looked at before anything is built, so goods that still lack a
+        // specification are all collected instead of stopping at the first one.
+        List<String> noSkuTitles = new ArrayList<>();
+        for (CollectionEntity item : adapter.getItems()) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (item.getSku() == null || item.getSku().size() <= 0) {
+                noSkuTitles.add(item.getTitle());
+                continue;
+            }
+            // Groups entries by shop_id; map keeps insertion order, so shops follow the list order
+            // of their first checked entry.
+            adapterItems = map.get(item.getShop_id());
+            if (adapterItems == null) {
+                adapterItems = new ArrayList<>();
+                map.put(item.getShop_id(), adapterItems);
+            }
+            adapterItems.add(item);
+        }
+
+        // Any checked good without a specification aborts the build with one error naming all of
+        // them, separated by "、".
+        if (!noSkuTitles.isEmpty()) {
+            showError(TextUtils.join("、", noSkuTitles) + "未选择规格");
+            return null;
+        }
+
+        // Every closed shop among the groups is named in one dialog with its opening hours, and
+        // nothing is built while any of them is closed.
+        List<String> closedShops = new ArrayList<>();
+        for (List<CollectionEntity> group : map.values()) {
+            for (CollectionEntity item : group) {
+                if (item.getShop().getShop_is_closed() == 1) {
+                    closedShops.add("门店(" + group.get(0).getShop_name() + ")已打烊，"
+                            + item.getShop().getOpen_time() + "-"
+                            + item.getShop().getEnd_time() + "营业时间再来吧");
+                    break;
                 }
-
-                // Appends the entry to its shop's list if that shop is already a key, otherwise
-                // starts a new list; together these branches group entries by shop_id.
-                if (!map.isEmpty()) {
-                    Set<String> keys = map.keySet();
-                    boolean isHave = false;
-                    for (String key : keys) {
-                        if (TextUtils.equals(key, adapter.getItem(i).getShop_id())) {
-                            adapterItems = new ArrayList<>();
-                            adapterItems = map.get(key);
-                            adapterItems.add(adapter.getItem(i));
-                            map.put(adapter.getItem(i).getShop_id(), adapterItems);
-                            isHave = true;
-                            break;
-                        }
-                    }
-                    if (!isHave) {
-                        adapterItems = new ArrayList<>();
-                        adapterItems.add(adapter.getItem(i));
-                        map.put(adapter.getItem(i).getShop_id(), adapterItems);
-                    }
-                } else {
-                    adapterItems = new ArrayList<>();
-                    adapterItems.add(adapter.getItem(i));
-                    map.put(adapter.getItem(i).getShop_id(), adapterItems);
-                }
-            }
-        }
-
-        showShopList.clear();
-        OrderConfirmShowEntity entity = new OrderConfirmShowEntity();
-
-        Set<String> keys = map.keySet();
-
-        for (String key : keys) {
-            adapterItems = new ArrayList<>();
-            adapterItems = map.get(key);
-            for (int i = 0; i < adapterItems.size(); i++) {
-
-
-                // The first entry of a shop group fills in the shop name, id and address; the id
-                // must parse as an integer.
-                if (i == 0) {
-                    GoodEntity.ShopBean shopBean = new GoodEntity.ShopBean();
-                    shopBean.setName(adapterItems.get(i).getShop_name());
-                    shopBean.setShop_id(Integer.valueOf(adapterItems.get(i).getShop_id()));
-                    shopBean.setFull_address(adapterItems.get(i).getFull_address());
-                    entity.setShop(shopBean);
-                } else {
-                    if ( Integer.valueOf( adapterItems.get(i).getShop_id())!=  Integer.valueOf( adapterItems.get(i - 1).getShop_id())) {
-
-                        GoodEntity.ShopBean shopBean = new GoodEntity.ShopBean();
-                        shopBean.setName(adapterItems.get(i).getShop_name());
-                        shopBean.setShop_id(Integer.valueOf(adapterItems.get(i).getShop_id()));
-                        shopBean.setFull_address(adapterItems.get(i).getFull_address());
-                        entity.setShop(shopBean);
-                    }
-                }
-
-
-                // A closed shop aborts the build with a dialog giving its name and opening hours;
-                // the builders are reset and null is returned so no navigation happens.
-                if (adapterItems.get(i).getShop().getShop_is_closed() == 1) {
-                    String content = "门店(" + entity.getShop().getName() + ")已打烊，"
-                            + adapterItems.get(i).getShop().getOpen_time() + "-"
-                            + adapterItems.get(i).getShop().getEnd_time() + "营业时间再来吧";
-                    new ConfirmDialog(getContext())
-                            .setContentText(content)
-                            .setCancelVisiable(true)
-                            .setConfirmText("我知道了")
-                            .setContentColor(getResources().getColor(R.color.gray_333333))
-                            .setConfirmColor(getResources().getColor(R.color.red_E60012))
-                            .show();
-
-                    mBinding.tvConfirm.setClickable(true);
-                    entity = new OrderConfirmShowEntity();
-                    showItemList = new ArrayList<>();
-                    showShopList.clear();
-                    mBinding.tvConfirm.setClickable(true);
-                    return null;
-                }
-
-                // One item per SKU, with the price turned into a string and the quantity taken
-                // from sku_number.
-                for (int j = 0; j < adapterItems.get(i).getSku().size(); j++) {
+            }
+        }
+        if (!closedShops.isEmpty()) {
+            new ConfirmDialog(getContext())
+                    .setContentText(TextUtils.join("\n", closedShops))
+                    .setCancelVisiable(true)
+                    .setConfirmText("我知道了")
+                    .setContentColor(getResources().getColor(R.color.gray_333333))
+                    .setConfirmColor(getResources().getColor(R.color.red_E60012))
+                    .show();
+            return null;
+        }
+
+        // Each shop group becomes one entity of type 0 carrying the shop info of its first entry
+        // (the id must parse as an integer) and one item per SKU of every entry in the group, with
+        // the price turned into a string and the quantity taken from sku_number.
+        for (List<CollectionEntity> group : map.values()) {
+            CollectionEntity first = group.get(0);
+            GoodEntity.ShopBean shopBean = new GoodEntity.ShopBean();
+            shopBean.setName(first.getShop_name());
+            shopBean.setShop_id(Integer.valueOf(first.getShop_id()));
+            shopBean.setFull_address(first.getFull_address());
+
+            OrderConfirmShowEntity entity = new OrderConfirmShowEntity();
+            entity.setShop(shopBean);
+
+            showItemList = new ArrayList<>();
+            for (CollectionEntity item : group) {
+                for (CollectionEntity.SkuBean sku : item.getSku()) {
                     OrderConfirmShowEntity.ItemBean bean = new OrderConfirmShowEntity.ItemBean();
 
-                    bean.setTitle(adapterItems.get(i).getSku().get(j).getSku_name());
-                    bean.setImg_url(adapterItems.get(i).getImg_url());
-                    bean.setShop_sku_code(adapterItems.get(i).getSku().get(j).getShop_sku_code());
-                    bean.setPrice(String.valueOf(adapterItems.get(i).getSku().get(j).getPrice()));
-                    bean.setSku_name(adapterItems.get(i).getSku().get(j).getSku_name());
-                    bean.setNum(adapterItems.get(i).getSku().get(j).getSku_number());
+                    bean.setTitle(sku.getSku_name());
+                    bean.setImg_url(item.getImg_url());
+                    bean.setShop_sku_code(sku.getShop_sku_code());
+                    bean.setPrice(String.valueOf(sku.getPrice()));
+                    bean.setSku_name(sku.getSku_name());
+                    bean.setNum(sku.getSku_number());
                     showItemList.add(bean);
                 }
-
-                // The last entry of a group finishes the shop's entity with type 0 and its items,
-                // then fresh builders start the next shop.
-                if (i == adapterItems.size() - 1) {
-                    entity.setType(0);
-                    entity.setGoodSKU(showItemList);
-                    showShopList.add(entity);
-                    entity = new OrderConfirmShowEntity();
-
-                    showItemList = new ArrayList<>();
-                } else {
-                    // A following entry from the same shop keeps adding to the current items;
-                    // entries in one group share a shop_id, so in practice the last entry closes
-                    // the group.
-                    if (TextUtils.equals(adapterItems.get(i).getShop_id(), adapterItems.get(i + 1).getShop_id())) {
-
-                    } else {
-                        entity.setType(0);
-                        entity.setGoodSKU(showItemList);
-                        showShopList.add(entity);
-                        entity = new OrderConfirmShowEntity();
-                        showItemList = new ArrayList<>();
-                    }
-                }
-
-            }
-        }
+            }
+
+            entity.setType(0);
+            entity.setGoodSKU(showItemList);
+            showShopList.add(entity);
+        }
+        // Leaves the field on a fresh list so it never aliases the last shop's items.
+        showItemList = new ArrayList<>();
 
         return showShopList;
     }
